Contacts signed in on several devices often show the wrong presence. A PIDF document can hold one tuple per device, but only the first basic status, the first status text and the first alc note in the document are read. A user whose first tuple is closed while a later one is open appears OFFLINE. The text-escaping workaround also covers only the first text element, so a reserved character in a later tuple's text breaks parsing. Presence should reflect the most available device, with that device's own text and note, and every text element should parse.

Today each pidf part whose entity matches a resource is reduced to three values. Each one comes from item(0) of a document-wide getElementsByTagName call, for "basic", "text" and "alc". The document is treated as if it held a single tuple. PIDF allows several tuples, typically one per device or client. The code's own status mapping already distinguishes open, push and everything else, so it is clearly meant to say how reachable a contact is. Reading only the first basic element answers that wrongly whenever a less available tuple happens to come first.

Take a pidf part with a tuple whose basic is "closed" and text is "At desk", followed by a tuple whose basic is "open" and text is "Mobile". The present lines give OFFLINE with the status text "At desk". The contact is in fact reachable on the second device, so the right answer is ONLINE with "Mobile". The two values also have to stay together. Reporting the open status with the first tuple's text would pair one device's availability with another device's message.

The second weakness is in fixUnescapedText, which the comment itself admits handles only the first text element. It takes the content between the first "<text>" and the first "</text>" and encodes it. It then puts it back with body.replaceFirst(Pattern.quote(txt), ...). With several tuples, the second tuple's text stays raw. A text such as "Tom&Jerry" there makes XmlUtil.parseDocument throw. The exception is caught in handleInstance, ok stays false, and handleResource stores the whole contact as OFFLINE. So multi-tuple support is not possible unless every text element is escaped. That makes this part of the same change rather than a separate cleanup.

replaceFirst has a further flaw. It replaces the first occurrence of the text's characters anywhere in the body, not the occurrence inside the text element. For a body "<alc>x y</alc><text>x y</text>", the present code turns the alc content into "x+y" and leaves the text as "x y". The note then reads "x+y", and only the later URL decoding hides the mistake in the text. Working by position fixes this. I copy the body into a StringBuilder and walk from one "<text>" to the next. For each one I look for the matching "</text>" starting after the opening tag. The encoded content goes exactly where the original stood. The same input then keeps "<alc>x y</alc>" and becomes "<text>x+y</text>", which decodes back to "x y".

The walk stops when no further opening tag is found, or when an opening tag has no closing tag after it. Everything from that point on is copied unchanged. A body with no text element comes out identical, as it does now. An empty text element encodes to an empty string. If encoding ever throws, I log the same message as today and copy the raw content, so the rest of the body is still processed. With the regex gone, the Pattern import has no remaining use and goes as well. I pull "<text>" and "</text>" into two constants so the length arithmetic no longer depends on the literal 6 described in the old comment.

For tuple selection I considered merging all tuples into one combined presence, but VippiePresence takes exactly one status, one text and one note, so a merge has nowhere to go. I also considered keeping the first tuple and only escaping more text elements. That would leave the OFFLINE-while-reachable problem in place. Picking the single most available tuple fits the existing value type and the existing three-way mapping.

The ranking follows that mapping. "open" ranks highest, "push" next, and any other value or a missing basic element lowest. A push-reachable device can still be reached, so it beats a closed one. On a tie the earlier tuple wins. When every tuple is equally available, the first tuple is kept, which is what the present code effectively reports.

The chosen tuple's basic element decides the status, read from inside that tuple only. If I fell back to a document-wide basic, a tuple without a basic element could borrow a status it does not have. Text and alc are treated differently. The schema probably puts alc outside the tuple in some documents, and the text element may also live beside the tuples rather than inside one. For those two, I look inside the chosen tuple first and fall back to the document's first element of that name. That fallback is exactly what the present code reads, so a sender that places them outside tuples sees no difference.

When the document has no tuple elements at all, the chosen tuple is null. All three lookups then go to the document level, so such documents give exactly the values they give today. For a document with a single tuple that contains the basic, text and alc elements, the first elements in the document are that tuple's, so the result also stays the same. Only documents with two or more tuples, with reserved characters in a later text, or whose first text content also appears earlier in the body, behave differently. Those are the cases the task is about.

The null behaviour of XmlUtil.getText is unchanged. The present code already passes item(0) results that may be null for alc and basic, and the comment in handleInstance says a missing basic maps to OFFLINE. So getText evidently tolerates a null node, and my ranking helper passes it the same way. A missing text element still reaches URLDecoder.decode exactly as before. Whatever that does today, it still does, and the catch block still turns an exception into OFFLINE. The order of reading is only partly kept: pickTuple first reads each tuple's basic, then come note, status text and basic.

The entity matching, the transport stripping, the loop that stops at the first stored pidf part, and the handling of RLMI list attributes are all untouched. fixUnescapedText also runs on RLMI bodies. It now escapes every text element there too, which can only make more of those bodies parse, never fewer. The map keys and value types stay as they are. NotifyTask reads getResources() for updatePresences and compares keys across documents in computeRemoved, and those keys are still the entity addresses. The class comment at the top describes the first-element behaviour and the text escaping, so I rewrite it to describe the tuple choice and the escaping of every text element.

The work splits into a few small private helpers beside isPidfPart. One maps a basic element to a rank. One picks the best tuple. One finds the first element of a name inside the tuple with a document fallback. A set of rank constants makes the if/else in handleInstance compare ranks instead of repeating the string checks. The three branches still build ONLINE, PUSH and OFFLINE values with the same arguments.

The getElementsByTagName calls for "tuple" and "basic" use plain names, just as the present lookups for "presence" and "basic" do. Whatever namespace handling the parser applies to those today applies equally to tuples. Casting the items of an element-name NodeList to Element is safe, because such a list only ever contains elements.

A test should pin down the cases above. A closed tuple followed by an open one must give ONLINE with the open tuple's text. A push tuple after a closed tuple must give PUSH. Two open tuples must keep the first one's text. A single-tuple document must give the same status, text and note as before. A second tuple whose text contains "&" must now parse rather than fall back to OFFLINE. The "<alc>x y</alc><text>x y</text>" body must keep its alc content intact. A document with no tuple elements must still read the first basic, text and alc in the document.

@@ -2,10 +2,12 @@
  * Builds a map from contact address to VippiePresence out of a parsed NOTIFY. Each
  * application/rlmi+xml part gives the list's fullState and version attributes and its resource
  * URIs. For every resource, the application/pidf+xml parts are searched for a presence whose
- * entity address matches, and its basic status, text and alc note become the map value. A resource
- * with no matching part, or whose matching part fails, is stored as OFFLINE. Text element contents
- * are URL-encoded before XML parsing and decoded after, so characters in them that XML rejects
- * still parse.
+ * entity address matches. Of its tuples, the most available one (open, then push, then any other
+ * basic value) gives the basic status, and its text and alc note become the map value; when that
+ * tuple holds no text or alc element, the first one in the document is used. A resource with no
+ * matching part, or whose matching part fails, is stored as OFFLINE. The contents of every text
+ * element are URL-encoded before XML parsing and decoded after, so characters in them that XML
+ * rejects still parse.
  */
 package com.dalromex.dbtel.presence;
 
@@ -18,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +30,14 @@
 	private boolean fullState;
 	private int version;
 	private Map resources;
+
+	private static final String TEXT_OPEN = "<text>";
+	private static final String TEXT_CLOSE = "</text>";
+
+	// Availability ranks of a tuple's basic status; a higher rank wins when tuples are compared.
+	private static final int RANK_OFFLINE = 0;
+	private static final int RANK_PUSH = 1;
+	private static final int RANK_ONLINE = 2;
 
 	public RlmiPresenceInfo(boolean fullState, int version, Map resources) {
 		this.fullState = fullState;
@@ -75,20 +84,34 @@
 	}
 
 	private static String fixUnescapedText(String body) {
-		// 6 is the length of "<text>". For "<p><text>a&b</text>", openTag is 9 and closeTag is 12,
-		// so "a&b" is replaced by "a%26b". Only the first text element is handled.
-		int openTag = body.indexOf("<text>") + 6;
-		int closeTag = body.indexOf("</text>");
-		if (openTag <= closeTag) {
+		// Every text element is handled, so each tuple of a pidf document keeps its own status
+		// text. For "<p><text>a&b</text>" the content "a&b" becomes "a%26b". The content is
+		// replaced where it stands, never at an earlier occurrence of the same characters.
+		StringBuilder fixed = new StringBuilder(body.length());
+		int from = 0;
+		while (true) {
+			int openTag = body.indexOf(TEXT_OPEN, from);
+			if (openTag < 0) {
+				break;
+			}
+			int start = openTag + TEXT_OPEN.length();
+			int closeTag = body.indexOf(TEXT_CLOSE, start);
+			if (closeTag < 0) {
+				break;
+			}
+			fixed.append(body, from, start);
+			String txt = body.substring(start, closeTag);
 			try {
-				String txt = body.substring(openTag, closeTag);
-				// Pattern.quote makes regex metacharacters in the text match literally.
-				body = body.replaceFirst(Pattern.quote(txt), URLEncoder.encode(txt, "UTF-8"));
+				fixed.append(URLEncoder.encode(txt, "UTF-8"));
 			} catch (Exception e) {
 				Logger.error("RlmiPresenceInfo: error crapy fixing presence ", e);
-			}
-		}
-		return body;
+				fixed.append(txt);
+			}
+			fixed.append(TEXT_CLOSE);
+			from = closeTag + TEXT_CLOSE.length();
+		}
+		fixed.append(body.substring(from));
+		return fixed.toString();
 	}
 
 	private static boolean isRlmiPart(MimePart part) {
@@ -99,6 +122,46 @@
 	private static boolean isPidfPart(MimePart part) {
 		String ct = part.getContentType();
 		return ct != null && ct.startsWith("application/pidf+xml");
+	}
+
+	private static int statusRank(Node basicEl) {
+		String basic = XmlUtil.getText(basicEl);
+		if ("open".equals(basic)) {
+			return RANK_ONLINE;
+		}
+		if ("push".equals(basic)) {
+			return RANK_PUSH;
+		}
+		return RANK_OFFLINE;
+	}
+
+	// Returns the tuple with the highest availability rank, the earliest one on a tie, or null
+	// when the document has no tuple elements.
+	private static Element pickTuple(Document doc) {
+		NodeList tuples = doc.getElementsByTagName("tuple");
+		Element best = null;
+		int bestRank = -1;
+		for (int t = 0; t < tuples.getLength(); ++t) {
+			Element tuple = (Element) tuples.item(t);
+			int rank = statusRank(tuple.getElementsByTagName("basic").item(0));
+			if (rank > bestRank) {
+				best = tuple;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Looks inside the tuple first and falls back to the first element of that name in the
+	// document, which is where elements kept outside the tuples are found.
+	private static Node findFirst(Document doc, Element tuple, String tag) {
+		if (tuple != null) {
+			Node n = tuple.getElementsByTagName(tag).item(0);
+			if (n != null) {
+				return n;
+			}
+		}
+		return doc.getElementsByTagName(tag).item(0);
 	}
 
 	private static void handleResourceList(NotifyMessage msg, Element node, Map resources) {
@@ -150,16 +213,20 @@
 							continue;
 						}
 
-						String note = XmlUtil.getText(doc.getElementsByTagName("alc").item(0));
+						// With several tuples (one per device) the most available one decides the
+						// status, and its own text and alc note are reported with it.
+						Element tuple = pickTuple(doc);
+						String note = XmlUtil.getText(findFirst(doc, tuple, "alc"));
 						// Decoding reverses the URL-encoding applied by fixUnescapedText.
-						String statusText = URLDecoder.decode(XmlUtil.getText(doc.getElementsByTagName("text").item(0)), "UTF-8");
-
-						Node basicEl = doc.getElementsByTagName("basic").item(0);
+						String statusText = URLDecoder.decode(XmlUtil.getText(findFirst(doc, tuple, "text")), "UTF-8");
+
+						Node basicEl = tuple != null ? tuple.getElementsByTagName("basic").item(0) : doc.getElementsByTagName("basic").item(0);
+						int rank = statusRank(basicEl);
 						// "open" maps to ONLINE and "push" to PUSH. Any other value, or no basic
 						// element, maps to OFFLINE.
-						if ("open".equals(XmlUtil.getText(basicEl))) {
+						if (rank == RANK_ONLINE) {
 							resources.put(entity.getAddress(), new VippiePresence(Presence.ONLINE, statusText, note));
-						} else if ("push".equals(XmlUtil.getText(basicEl))) {
+						} else if (rank == RANK_PUSH) {
 							resources.put(entity.getAddress(), new VippiePresence(Presence.PUSH, statusText, note));
 						} else {
 							resources.put(entity.getAddress(), new VippiePresence(Presence.OFFLINE, statusText, note));
